The on-screen keypad's buttons are always 56 dp squares. On a tablet the cross is small and easy to miss with a thumb. On a small phone in landscape it covers a large part of the game view. Players cannot change this, and neither can the activity. The keypad should be resizable at runtime, within sensible limits, and keep its current look when nobody resizes it. The cross shape, the 16 dp margin from the screen's edges and the Fire button's corner should stay as they are at any size.

Today the constructor works out everything in one pass. It reads the display density, turns 56 dp and 16 dp into pixels, and passes each button's final pixel offsets to addButton. addButton builds a FrameLayout.LayoutParams with those numbers, adds the view and forgets them. The comment above the constructor says buttons are squares of 56 dp. The only things the keypad keeps afterwards are the list of buttons and the visible flag. So nothing remembers where in the cross a button belongs, and the keypad cannot be laid out again at another size.

The cause is that positions are given in pixels instead of in terms of the button size. Up sits at margin + size from the left and margin + 2 * size from the bottom. That is really column 1, row 2 of a small grid whose cells are one button wide. Left is column 0, row 1. Right is column 2, row 1. Down is column 1, row 0. Fire is column 0, row 1, counted from the right edge because of Gravity.RIGHT. Once a button knows its column and row, any size can be turned back into margins with the same formula the constructor uses now.

My plan is to keep the density as a field and the current size in dp as a field that starts at 56. Each KeyButton gets a column and a row. addButton then adds the view with empty params carrying only its gravity, and one private method walks the buttons and fills in width, height, side margins and bottom margin. The constructor calls that method once. A public setter clamps the requested size and calls it again, and a getter returns the current dp value. The activity needs to call the setter by name, so it is public along with its limits.

One alternative is a size argument on the constructor. That would not let the activity change the size later, for example from a settings screen, without tearing the views down and rebuilding them. Another is to store the pixel offsets and scale them. Scaling would drift through integer truncation and would also scale the 16 dp margin, which should stay fixed. Rebuilding the params from column and row each time avoids both problems. It also means there is only one place that knows the placement formula.

I keep the column and row on the button itself rather than in a parallel list inside Keypad. That way they cannot fall out of step with buttons, which is a public list the activity indexes by position. I add them as package-private fields set by addButton and leave the KeyButton constructor's signature alone. It is public, and other code may create buttons with it. The fields touchX, touchY and pointerIndex stay as they are.

The pixel values must not change for anyone who never resizes. The new method computes size as (int) (sizeDp * density) and margin as (int) (MARGIN_DP * density), then margin + column * size and margin + row * size. With sizeDp at 56 and MARGIN_DP at 16, that is the constructor's arithmetic with the multipliers it already uses. At density 2.0 the present code gives size 112 and margin 32, so Up gets a left margin of 144 and a bottom margin of 256. The new code gives column 1 and row 2, so 32 + 112 = 144 and 32 + 224 = 256, the same. At density 1.5 both give size 84 and margin 24, and Down is at 108 from the left and 24 from the bottom.

Under the new lines, setButtonSize(80) at density 2.0 makes each button 160 pixels, and the margin stays 32. Right then sits at 32 + 320 = 352 from the left and 32 + 160 = 192 from the bottom. Fire sits 32 from the right and 192 from the bottom, so it stays level with Left and Right as it does now. A request of 10 dp is clamped up to the 32 dp minimum, so the cross cannot shrink below something a finger can press. A request of 500 dp is clamped down to 128 dp, so three buttons plus margins still fit across a landscape phone. Zero and negative values fall under the minimum and cannot make a collapsed or negative layout.

Since addButton now passes 0 by 0 params, the buttons must be laid out before the first frame. The constructor therefore calls the layout method after the last addButton. The method reads each button's existing params back with getLayoutParams and writes them through setLayoutParams, which requests a new layout. This touches views, so the setter has to be called on the UI thread, and I say so in its comment. Visibility is separate: a hidden keypad can be resized and shows at the new size when shown again, since setVisible only switches VISIBLE and INVISIBLE.

The activity's touch handling probably finds the button under each finger from the views' current bounds. After a resize it then hits the new rectangles with no other change. If a finger is holding a button during a resize and the button moves out from under it, the next move event should release it through the normal hit test. That still has to be checked against the activity's code, but no key state lives in the layout, so a resize cannot leave a key down by itself.

Some comments need mending. The constructor's comment about 56 dp squares becomes a statement about the default, and the comment above addButton about side and bottom distances moves to the layout method and speaks of columns and rows. The class comment gains a sentence saying the buttons can be resized. The visible flag, the buttons list, show, hide and the key handling stay as they are, so the activity's construction and visibility calls compile unchanged.

A test should check that, with no resize, every button's margins and size match the old formulas at a couple of densities. It should check that a resize keeps the cross shape: Up's bottom minus Down's bottom is twice the size, and Right's left minus Left's left is twice the size. It should also check that values below 32 and above 128 are clamped and that the getter reports the clamped value.

@@ -15,37 +15,61 @@
 /**
  * The on-screen keypad: a cross of Up, Down, Left and Right at the bottom left and Fire at the
  * bottom right, laid over the game view. main's onTouchEvent finds the button under each finger
- * and presses or releases it.
+ * and presses or releases it. The buttons can be resized at runtime with setButtonSize.
  */
 public class Keypad
 {
+	// Button sizes in dp: the size used until setButtonSize changes it, and the limits it keeps to.
+	public static final int DEFAULT_SIZE_DP = 56;
+	public static final int MIN_SIZE_DP = 32;
+	public static final int MAX_SIZE_DP = 128;
+	// Margin in dp from the screen's edges, whatever the button size.
+	private static final int MARGIN_DP = 16;
+
 	public boolean visible = true;
 	public ArrayList<KeyButton> buttons = new ArrayList<KeyButton>();
 
+	private final float density;
+	private int sizeDp = DEFAULT_SIZE_DP;
+
 	public Keypad(Context context, FrameLayout layout)
 	{
-		// Buttons are squares of 56 dp, with a margin of 16 dp from the screen's edges.
-		float density = context.getResources().getDisplayMetrics().density;
-		int size = (int) (56 * density);
-		int margin = (int) (16 * density);
+		// Buttons are squares of DEFAULT_SIZE_DP until resized, with a margin of MARGIN_DP.
+		density = context.getResources().getDisplayMetrics().density;
 
-		addButton(context, layout, "Up", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, margin + size, margin + 2 * size, size);
-		addButton(context, layout, "Left", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, margin, margin + size, size);
-		addButton(context, layout, "Right", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, margin + 2 * size, margin + size, size);
-		addButton(context, layout, "Down", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, margin + size, margin, size);
-		addButton(context, layout, "Fire", KeyEvent.KEYCODE_DPAD_CENTER, Gravity.RIGHT, margin, margin + size, size);
+		addButton(context, layout, "Up", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, 1, 2);
+		addButton(context, layout, "Left", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, 0, 1);
+		addButton(context, layout, "Right", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, 2, 1);
+		addButton(context, layout, "Down", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, 1, 0);
+		addButton(context, layout, "Fire", KeyEvent.KEYCODE_DPAD_CENTER, Gravity.RIGHT, 0, 1);
+		layoutButtons();
 	}
 
-	// The button is placed from the bottom corner on the given side: side is the distance from
-	// that side's edge and bottom the distance from the bottom edge.
-	private void addButton(Context context, FrameLayout layout, String label, int keyCode, int gravity, int side, int bottom, int size)
+	// The button is placed from the bottom corner on the given side: column counts button sizes
+	// from that side's edge and row counts button sizes from the bottom edge.
+	private void addButton(Context context, FrameLayout layout, String label, int keyCode, int gravity, int column, int row)
 	{
 		KeyButton button = new KeyButton(context, label, keyCode);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | gravity);
-		params.leftMargin = params.rightMargin = side;
-		params.bottomMargin = bottom;
-		layout.addView(button, params);
+		button.column = column;
+		button.row = row;
+		layout.addView(button, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | gravity));
 		buttons.add(button);
+	}
+
+	// Sizes and places every button: the distance from its side's edge is the margin plus column
+	// button sizes, and the distance from the bottom edge the margin plus row button sizes.
+	private void layoutButtons()
+	{
+		int size = (int) (sizeDp * density);
+		int margin = (int) (MARGIN_DP * density);
+		for (KeyButton button : buttons)
+		{
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+			params.width = params.height = size;
+			params.leftMargin = params.rightMargin = margin + button.column * size;
+			params.bottomMargin = margin + button.row * size;
+			button.setLayoutParams(params);
+		}
 	}
 
 	public void show()
@@ -65,11 +89,29 @@
 			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** Returns the size of each button in dp. */
+	public int getButtonSize()
+	{
+		return sizeDp;
+	}
+
+	/**
+	 * Resizes the buttons to the given size in dp, kept between MIN_SIZE_DP and MAX_SIZE_DP, and
+	 * lays them out again. Must be called on the UI thread.
+	 */
+	public void setButtonSize(int dp)
+	{
+		sizeDp = Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, dp));
+		layoutButtons();
+	}
+
 	public static class KeyButton extends TextView
 	{
 		public int touchX, touchY;
 		// -1 while no pointer holds the button.
 		public int pointerIndex = -1;
+		// Place in the keypad, in button sizes from the side's edge and from the bottom edge.
+		int column, row;
 
 		private final int keyCode;
 		private boolean keyDown = false;
